Reading a fan event from input that has no `id` or no `name` does not fail where the read happens. Both elements are required, yet `deserialize` finishes normally and passes 0 as the id or null as the name on to the `FanEvent` constructor, as if they had been decoded. An event with a made-up id could be mistaken for a real one. Reading such input should fail with the serialization library's missing-field error, and the error should name every required element that was absent. Input that contains both must read as it does today, including when the id really is 0.

`deserialize` starts `id` at `0L` and `str` at null, and fills them as the decoder reports elements. If one of them never appears, nothing in the method reacts. The comment above the two locals says so: the placeholder is what reaches the constructor, and only the mask shows that the element was not read. After the loop the code calls `endStructure` and goes straight on to building the `FanEvent`, with the mask as first argument. So the method has the information that a required element is missing, and it does not act on it.

Take input that holds only `id` with the value 42. The mask ends as 0x1, `str` is still null, and the constructor is called with 42 and a null name. Input that holds only a name is worse, because the mask is 0x2 and `id` is still 0, which is a perfectly valid long. Under the new lines the first input throws `MissingFieldException` with `name` in its list, and the second throws it with `id`. Empty input leaves the mask at 0 and reports both names in one exception.

The test has to be on the mask and not on the values. Comparing `id` with 0 would reject an event whose id really is 0, and that event should stay readable: with `id` 0 and a name both present, the mask is 0x3 and nothing is missing. A null check on `str` would work for the name, but then the two required elements would follow two different rules. One rule on the mask covers both.

I could test the constant 0x3 directly, but that would repeat knowledge the descriptor already holds, since it records for each element whether it is optional. `missingRequiredElements` therefore walks the indices up to `descriptor.elementsCount`, skips every element whose bit is set or which `isElementOptional` accepts, and collects the names of the rest. If an element is later declared required, the check follows without further work. An index outside 0..15 already ends the read with `UnknownFieldException`, so sixteen elements are the most the mask has to track, and they fit easily in an `Int`.

I place the check after `endStructure` and before the constructor call. The decoder then still gets to close the object first, so an error it raises while closing is raised before mine, as it is now. Checking before `endStructure` would put the missing-field error ahead of any such closing error. Throwing inside the loop is not possible, because elements may arrive in any order and only the end of the structure proves that one is absent.

For the exception type I choose `MissingFieldException` over a plain `SerializationException`. It takes the list of names together with the serial name, and it is a `SerializationException` itself, so a caller that catches the general type catches this one too. The `FanEvent` constructor receives the mask and may well test the required bits on its own; that still has to be checked. If it does, the failure simply happens one step earlier. The library marks this exception class as experimental, so the build's opt-in settings and library version should be checked as well.

Optional elements must not be affected. They still start as null, and a clear bit for one of them never adds a name to the list, so an event with only `id` and `name` goes on to the constructor with the same arguments as before. The Java code that uses `FanEventSerializer.INSTANCE` keeps compiling, because the helper is private and no public signature changes. Two comments need to follow the new behaviour: the KDoc of `deserialize` and the note on the placeholders, which would otherwise be false.

Tests should pin down the three failing inputs, namely no `id`, no `name` and neither, and assert the exact list of missing names for each. They should also cover an event with an explicit id of 0 and a name, which has to succeed, and one with both required elements and no optional ones. A case with `name` ahead of `id` would confirm that the order of elements plays no part in the check.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -52,7 +53,8 @@
     /**
      * Reads one FanEvent by looping on decodeElementIndex until it reports -1, storing each
      * element in its own local and marking it in the mask. Elements may arrive in any order, and
-     * an index outside 0..15 ends the read with UnknownFieldException.
+     * an index outside 0..15 ends the read with UnknownFieldException. If a required element never
+     * arrived, the read ends with MissingFieldException, which names every such element.
      */
     override fun deserialize(decoder: Decoder): FanEvent {
         val descriptor = descriptor
@@ -60,8 +62,9 @@
         // Fetched once per call and indexed like the descriptor, so entry n must be the serializer
         // for element n.
         val serializers = FanEvent.serializers
-        // id starts at 0 and name at null; if either element never appears, that placeholder is
-        // what reaches the constructor, and only the mask shows it was not read.
+        // id starts at 0 and name at null. Both are only placeholders: the elements are required,
+        // so if either never appears, the mask check after the loop fails the read before the
+        // placeholder can reach the constructor.
         var id = 0L
         var str: String? = null
         // Each optional element starts as null; if it never appears, its mask bit stays clear, so
@@ -174,9 +177,31 @@
         // endStructure must come after the loop so the decoder can close the object before the
         // result is built.
         decoder.endStructure(descriptor)
+        // The mask decides, not the values: an id of 0 is valid when the input really holds it.
+        val missingElements = missingRequiredElements(int)
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
         // The mask goes first so the constructor receives, along with the values, which of the
         // sixteen elements were read; unread optional elements are still null at this point.
         return FanEvent(int, id, startDate, endDate, latestPurchaseDate, venueTimezone, venueLocation, venueName, imageUrl, numberOfTickets, seasonConfiguration, hasUpgradeEligibility, hasWaitlistOrder, containsPaymentPlan, eventIsFollowed, hiddenDetails, str)
+    }
+
+    /**
+     * Returns the names, in index order, of the elements that the descriptor declares as required
+     * but whose bit in the mask is clear. Bit n stands for element n, so id is 0x1 and name is
+     * 0x2; an empty list means that everything required was read.
+     */
+    private fun missingRequiredElements(mask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (mask and (1 shl index)) != 0
+            // Optional elements may be left out of the input, so a clear bit is fine for them.
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
     }
 
     /**
